The diagnostic sign-in dialog carries more machinery than it needs. The OK handler reaches the fragment's fields through a hand-made alias. It also stores the typed text in a field that nothing else reads. The Cancel button gets an empty listener, the activity is looked up twice, and newInstance goes through a one-line private setter. All this makes the short dialog harder to read. It also hides the one rule that matters: the callback fires only for a listed password when a listener is present.

Please simplify the class and keep its behaviour exactly as it is today.

The fragment builds an AlertDialog in onCreateDialog. It inflates an EditText, sets the title and message from the translations, and wires two buttons. When OK is pressed, the positive listener copies the text into the field mEnteredPassword. It then checks that value against passwords with contains and, if mListener is non-null, calls onPasswordMatched with the fragment's context. The Cancel button has an anonymous OnClickListener whose onClick body is empty.

Most of the awkwardness comes from one alias. The line `final DiagnosticSignInDialogFragment dialog = DiagnosticSignInDialogFragment.this;` exists, as its own comment says, so that the anonymous listeners can reach private fields. An anonymous inner class can already read the enclosing instance's private members directly. The alias adds nothing, and because it is named dialog it reads as if it were the DialogInterface, which it is not. Every access inside the handler then carries a `dialog.` prefix that hides what is actually being compared.

mEnteredPassword is written in exactly one place and read on the next line. It plays the role of a local variable but lives on the instance. I want the typed text to flow as a value into the decision and not sit on the fragment after the dialog closes.

I plan to move the decision into a small private method, onPositiveClicked, that takes the entered text. The anonymous OK listener then shrinks to one call with psw.getText().toString(). The method holds exactly the condition that is there now: passwords.contains(enteredPassword) && mListener != null, followed by mListener.onPasswordMatched(getContext()). The comment saying that both conditions must hold moves into the method's Javadoc, so it stays next to the code it describes. The comparison, its case sensitivity and the order of the two checks stay unchanged. Only the place where they live changes.

I considered a lambda for the OK listener, since OnClickListener has a single method. The rest of the file writes listeners as anonymous classes, though, and I would rather keep that style than rely on the project's language level. Keeping the anonymous class but emptying it of logic gets most of the benefit.

For Cancel, the empty listener can become null. AlertDialog dismisses the dialog after a button click whether or not a listener is set. Passing null still closes the dialog and still runs no code. The comment above setCancelable(false) says only the two buttons dismiss the dialog, and that stays true because both buttons still exist and both still dismiss.

onCreateDialog calls getActivity() twice, once for the builder and once for the layout inflater. I take it once into a local FragmentActivity and use it for both. That needs an import of androidx.fragment.app.FragmentActivity, which belongs to the fragment library the class already extends from. I deliberately do not switch to requireActivity(). It would swap a possible NullPointerException for an IllegalStateException, and the task asks for no change in behaviour. With a single lookup, a null activity still fails on the first use, in the same way as today.

newInstance currently calls setMatchedPasswordListener, a private method that only assigns mListener. A static factory inside the class may set the private field of the instance it just created, so I assign frag.mListener = listener directly and drop the setter. The signature of newInstance and the PasswordListener interface do not change. The gesture layout, which implements PasswordListener and calls newInstance with itself, compiles and behaves exactly as before. The comment at the top of the class says the listener is handed over only through newInstance, and that remains accurate.

The edge cases stay as they are. If the framework re-creates the fragment, mListener is null. onPositiveClicked then finds the password but skips the callback, as the comment on the field describes. Empty input gives an empty string, which contains does not match, so nothing happens. If the inflated root is not an EditText, the cast in onCreateDialog still throws, because I leave that line alone.

Two examples show the result is the same. With the text hello typed and OK pressed, the present code stores hello in mEnteredPassword, contains returns false, no callback runs, and the dialog closes. The new code passes hello to onPositiveClicked, contains returns false, no callback runs, and the dialog closes. With the exact first entry of passwords typed and a listener set through newInstance, both versions call onPasswordMatched once with getContext() and then close. Pressing Cancel in either version runs no code of ours and closes the dialog.

A test should pin these cases down on the fragment. A listed password with a listener triggers exactly one callback. An unlisted string, or the listed one in different letter case, triggers none. A fragment whose listener is null triggers none even with a correct password. Cancel dismisses without any callback. The test should also confirm that back presses do not close the dialog, since setCancelable(false) stays in place.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirero.android.R;
 
@@ -33,8 +34,6 @@
         void onPasswordMatched(final Context context);
     }
 
-    private String mEnteredPassword;
-
     /**
      * Compared through List.contains, so a match needs an exactly equal, case-sensitive string.
      */
@@ -52,19 +51,16 @@
 
     public static DiagnosticSignInDialogFragment newInstance(PasswordListener listener) {
         DiagnosticSignInDialogFragment frag = new DiagnosticSignInDialogFragment();
-        frag.setMatchedPasswordListener(listener);
+        frag.mListener = listener;
         return frag;
-    }
-
-    private void setMatchedPasswordListener(final PasswordListener listener) {
-        this.mListener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final FragmentActivity activity = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Get the layout inflater
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LayoutInflater inflater = activity.getLayoutInflater();
 
         final Translations translates = Localizer.getTranslations();
         // Back presses and taps outside no longer close it, so only the two buttons dismiss the
@@ -75,8 +71,6 @@
         // cast throws.
         final EditText psw = (EditText) inflater.inflate(R.layout.diagnostic_ds_override, null);
 
-        // Alias for the fragment so the anonymous click listeners can reach its private fields.
-        final DiagnosticSignInDialogFragment dialog = DiagnosticSignInDialogFragment.this;
         builder.setView(psw)
                 .setTitle(translates.getString("diagnostic.validation.alert.title"))
                 .setMessage(translates.getString("diagnostic.validation.alert.text"))
@@ -84,19 +78,20 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface,
                                         final int whichButton) {
-                        dialog.mEnteredPassword = psw.getText().toString();
-                        // Both conditions must hold; a wrong password or a missing listener closes
-                        // the dialog without any callback.
-                        if (dialog.passwords.contains(dialog.mEnteredPassword) && dialog.mListener != null) {
-                            dialog.mListener.onPasswordMatched(dialog.getContext());
-                        }
+                        onPositiveClicked(psw.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int whichButton) {
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Calls the listener when the text entered on OK is one of the passwords. Both conditions must
+     * hold; a wrong password or a missing listener closes the dialog without any callback.
+     */
+    private void onPositiveClicked(final String enteredPassword) {
+        if (passwords.contains(enteredPassword) && mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+    }
 }
